When one of the engine tests fails, the failure usually says little about what went wrong. Bare equality and colour assertions give no hint which picture, pixel or moment was checked. The helpers also fail in confusing ways. A forced draw that posts nothing quietly hands back the previous picture. An empty post list ends in an index error. A missing screen bitmap ends in a bare null failure. A source frame that is not one distinct flat colour silently becomes -1. Each failure should say plainly what was expected, where and when, so a broken engine can be diagnosed without a debugger.

The test drives the wallpaper engine against a shadowed surface holder. Every post copies the screen bitmap into the static `posted` list, and the tests reason about that list. Nearly every check is a bare `assertEquals`, `assertNotEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports something like "expected:<-16777216> but was:<-1>" or just an AssertionError, and the reader has to count lines to learn which pixel of which picture was meant. That is the most visible weakness, and it is spread over all four tests.

The helpers have quieter problems, which are worse. `drawNow` calls `engine.onOffsetsChanged(0, 0, 0, 0, 0, 0)` and then returns `lastDrawn()`. It never checks that the offset change actually posted anything. Suppose the engine stops drawing on an offset change, or draws only when a frame is buffered. Then `drawNow` returns the picture posted before it, and the colour checks run against a stale image. Many of them could still pass. In the size test, for example, `assertNotEquals(Color.BLACK, stretched.getPixel(0, 0))` is satisfied by the picture drawn on becoming visible during `start`. The helper's own comment promises a draw "at once", so making that promise a checked fact is the right fix.

`rotate` has the same gap. The comment there says the engine draws on a surface change, and the size test leans on it when it reads `lastDrawn()` straight after `rotate(200, 120)`. Today nothing confirms the count went up. Only the later width check of 200 catches a missing draw, and it reports "expected:<200> but was:<120>". That reads like a scaling bug rather than a missing draw. I record `drawn()` before `onSurfaceChanged` and assert one more picture after it, with the new size in the message. Because `start` goes through `rotate`, every test also checks from the outset that the first surface change drew once. The loop test already implies this by expecting 2 pictures after 124 ms.

I check "exactly one" rather than "at least one" in both helpers. The loop test's counts show that each timer tick and each surface change posts one picture. A double post would shift every later index in `drawnFrames`, and I want that caught where it happens rather than as a confusing frame list further on.

`lastDrawn` itself calls `posted.get(drawn() - 1)`. On an empty list that is `get(-1)`, an IndexOutOfBoundsException that names no cause. A short `assertFalse` with the message "The engine has posted no picture yet" turns it into a failure that says what is missing.

In the shadow, `lockCanvas` returns `new Canvas(screen)`. `screen` is a static that only `rotate` assigns. It persists between tests but is null in a fresh run until the first `rotate`. If the engine ever locked the surface earlier, say on `onSurfaceCreated`, the first test would die inside the Canvas constructor with nothing pointing at the real cause. The code already fails there, so throwing an IllegalStateException with a clear message changes nothing about when a run fails, only what it says.

`drawnFrames` rests on two assumptions that its comment states and nobody checks. Each source frame must be one flat colour, since the centre of a scaled picture is matched against the source's corner. The ten colours must also all differ, or `indexOf` picks the first match. If either breaks, the method quietly returns -1 or a wrong frame number, and the loop test then fails with a list that looks like an engine sequencing bug. I decode each source, compare its centre pixel with its corner, and refuse a colour already seen. Each failure names the frame by its index, which is `colours.size()` before the add. Unmatched posted pictures still give -1, as before. A -1 in a reported list now clearly means the posted picture matches no source, since the sources themselves are verified. I reword that comment to say so.

Another option was to give up on the list assertions and compare picture by picture in a loop. That would throw away the readable whole-list comparison, which already prints both lists on failure. Adding a message to the list assertion keeps that output and adds context.

For the test bodies I give every assertion a message that names the moment and, where a pixel is involved, the point. In the loop test the count message gives the elapsed time. For i = 2 it is (2 − 2)·125 + 124 = 124 ms, and for i = 11 it is 9·125 + 124 = 1249 ms. Each message matches the idle calls exactly, since each iteration idles 124 ms, checks, then idles 1 ms. The hidden, resumed and destroyed phases each get a sentence saying what the engine should have done. Examples are "A hidden engine should draw nothing", and "onDestroy should leave no task scheduled on the main looper" for the next-task check.

The touch test gains the most. `assertTrue(isWhite(...))` on failure says only "AssertionError". I keep the pixel in a local and put its hex value in the message. With the ring missing and a frame colour of, say, 0xff3366cc at (110, 100), the failure now reads "ring missing at (110, 100) while dragging: ff3366cc", not nothing. The same applies after the lift.

The size test messages name the size mode and the point. Take (60, 50) in mode 1. The band runs from y 60 to 140, so a non-black pixel there now reports "Size 1 should leave (60, 50) black above the band" next to the colour. The rotated checks say they concern the 200x120 redraw.

The frame-rate test's counts get messages that give both the rate and the time. The 3 after 125 ms is the frame already scheduled at 8 fps. The 3 after a further 249 ms is the 4 fps gap not yet over, and the 4 after 1 ms more is that gap ended. The final corner check says it follows the settings activity writing its defaults.

Every existing check stays with the same expected value and comparison; only messages and new preconditions are added. The new checks could only fail where the tests were already relying on an unstated assumption, so nothing loosens. No new imports are needed. `assertFalse` and `assertEquals` are already imported, the distinctness check uses `List.contains` instead of a set, and `Integer.toHexString` is standard. `assertEquals(String, long, long)` takes the int pixel values by widening, so the flat-colour check compiles without casts.

@@ -59,6 +59,12 @@
 
         @Implementation
         protected Canvas lockCanvas() {
+            if (screen == null) {
+                // Only rotate sets the screen, so a lock before it means the engine drew before
+                // its first surface change.
+                throw new IllegalStateException(
+                        "The engine locked the surface before rotate gave it a screen bitmap");
+            }
             return new Canvas(screen);
         }
 
@@ -89,7 +95,10 @@
         ShadowSurfaceHolder.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The engine draws on a surface change, so the new bitmap must be in place before the
         // call.
+        int before = drawn();
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        assertEquals("The surface change to " + width + "x" + height + " should post one picture",
+                before + 1, drawn());
     }
 
     private void set(String key, String value) {
@@ -106,12 +115,16 @@
     }
 
     private Bitmap lastDrawn() {
+        assertFalse("The engine has posted no picture yet", ShadowSurfaceHolder.posted.isEmpty());
         return ShadowSurfaceHolder.posted.get(drawn() - 1);
     }
 
     private Bitmap drawNow() {
-        // An offset change makes the engine draw at once, outside the frame timer.
+        // An offset change makes the engine draw at once, outside the frame timer. Without the
+        // count check a missing draw would hand back the previous picture unnoticed.
+        int before = drawn();
         engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
+        assertEquals("An offset change should post exactly one picture", before + 1, drawn());
         return lastDrawn();
     }
 
@@ -120,12 +133,19 @@
         List<Integer> colours = new ArrayList<>();
         // Stepping ids by one takes n0000 to n0009 as consecutive resource ids.
         for (int id = R.drawable.n0000; id <= R.drawable.n0009; id++) {
-            colours.add(BitmapFactory.decodeResource(service.getResources(), id).getPixel(0, 0));
+            Bitmap source = BitmapFactory.decodeResource(service.getResources(), id);
+            int corner = source.getPixel(0, 0);
+            // The matching below needs each frame to be one flat colour unlike every other one.
+            assertEquals("Frame " + colours.size() + " is not one flat colour", corner,
+                    source.getPixel(source.getWidth() / 2, source.getHeight() / 2));
+            assertFalse("Frame " + colours.size() + " shares its colour with an earlier frame",
+                    colours.contains(corner));
+            colours.add(corner);
         }
         List<Integer> frames = new ArrayList<>();
         for (Bitmap b : ShadowSurfaceHolder.posted) {
-            // A picture is matched by its centre colour against each source's corner, which relies
-            // on each frame being one flat colour; an unmatched colour gives -1.
+            // A picture is matched by its centre colour against each source's corner; the sources
+            // are checked above, so -1 means a posted picture matches no frame at all.
             frames.add(colours.indexOf(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
         }
         return frames;
@@ -144,27 +164,32 @@
         // ms lets the next frame land, ending the loop with 12 pictures.
         for (int i = 2; i < 12; i++) {
             idle(124);
-            assertEquals(i, drawn());
+            assertEquals("Pictures posted " + ((i - 2) * 125 + 124) + " ms after becoming visible",
+                    i, drawn());
             idle(1);
         }
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1), drawnFrames());
+        assertEquals("Frame numbers of the first twelve pictures",
+                List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1), drawnFrames());
 
         engine.onVisibilityChanged(false);
         // Nothing is drawn while hidden, however long the clock runs.
         idle(1000);
-        assertEquals(12, drawn());
+        assertEquals("A hidden engine should draw nothing", 12, drawn());
         engine.onVisibilityChanged(true);
         drawNow(); // a scroll of the home screen
         idle(125);
         // The pictures after showing again continue from frame 2, so the loop resumes where it
         // stopped instead of restarting.
-        assertEquals(List.of(2, 3, 4), drawnFrames().subList(12, 15));
+        assertEquals("Frame numbers after showing again should resume the loop",
+                List.of(2, 3, 4), drawnFrames().subList(12, 15));
 
         engine.onDestroy(); // another wallpaper is picked
         // A zero next-task time means nothing is left scheduled on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("onDestroy should leave no task scheduled on the main looper",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         set("SamaSizeValue", "2");
-        assertEquals(2f, service.scaleX, 0f);
+        assertEquals("A size change after onDestroy should still reach the service",
+                2f, service.scaleX, 0f);
     }
 
     @Test
@@ -172,24 +197,33 @@
         start(120, 200); // frames are 60x40
         // Size 0 stretches the frame over the whole 120x200 surface, covering opposite corners.
         Bitmap stretched = drawNow();
-        assertNotEquals(Color.BLACK, stretched.getPixel(0, 0));
-        assertNotEquals(Color.BLACK, stretched.getPixel(119, 199));
+        assertNotEquals("Size 0 should cover the corner (0, 0)",
+                Color.BLACK, stretched.getPixel(0, 0));
+        assertNotEquals("Size 0 should cover the corner (119, 199)",
+                Color.BLACK, stretched.getPixel(119, 199));
 
         set("SamaSizeValue", "1"); // 120x80, from y 60 to 140
         // Size 1 keeps the frame's 3:2 shape; points above and below the band are black, and both
         // side edges are covered.
         Bitmap aspect = drawNow();
-        assertEquals(Color.BLACK, aspect.getPixel(60, 50));
-        assertNotEquals(Color.BLACK, aspect.getPixel(0, 100));
-        assertNotEquals(Color.BLACK, aspect.getPixel(119, 100));
-        assertEquals(Color.BLACK, aspect.getPixel(60, 150));
+        assertEquals("Size 1 should leave (60, 50) black above the band",
+                Color.BLACK, aspect.getPixel(60, 50));
+        assertNotEquals("Size 1 should cover the left edge at (0, 100)",
+                Color.BLACK, aspect.getPixel(0, 100));
+        assertNotEquals("Size 1 should cover the right edge at (119, 100)",
+                Color.BLACK, aspect.getPixel(119, 100));
+        assertEquals("Size 1 should leave (60, 150) black below the band",
+                Color.BLACK, aspect.getPixel(60, 150));
 
         set("SamaSizeValue", "2"); // 60x40, from (30, 80) to (90, 120)
         Bitmap own = drawNow();
         // Points at x 20 and y 70 lie outside the unscaled frame, and the centre lies inside it.
-        assertEquals(Color.BLACK, own.getPixel(20, 100));
-        assertNotEquals(Color.BLACK, own.getPixel(60, 100));
-        assertEquals(Color.BLACK, own.getPixel(60, 70));
+        assertEquals("Size 2 should leave (20, 100) black left of the frame",
+                Color.BLACK, own.getPixel(20, 100));
+        assertNotEquals("Size 2 should cover the centre (60, 100)",
+                Color.BLACK, own.getPixel(60, 100));
+        assertEquals("Size 2 should leave (60, 70) black above the frame",
+                Color.BLACK, own.getPixel(60, 70));
 
         set("SamaSizeValue", "0");
         drawNow();
@@ -197,9 +231,11 @@
         Bitmap rotated = lastDrawn();
         // A 200-wide picture shows the surface change redrew at the new size, stretched again to
         // both corners.
-        assertEquals(200, rotated.getWidth());
-        assertNotEquals(Color.BLACK, rotated.getPixel(0, 0));
-        assertNotEquals(Color.BLACK, rotated.getPixel(199, 119));
+        assertEquals("The redraw after the 200x120 surface change", 200, rotated.getWidth());
+        assertNotEquals("Size 0 should cover (0, 0) of the 200x120 surface",
+                Color.BLACK, rotated.getPixel(0, 0));
+        assertNotEquals("Size 0 should cover (199, 119) of the 200x120 surface",
+                Color.BLACK, rotated.getPixel(199, 119));
     }
 
     @Test
@@ -209,17 +245,19 @@
         // The new rate affects only later scheduling: the frame already due at 125 ms still comes,
         // and the next takes the full 250 ms of 4 fps.
         idle(125); // the draw already scheduled at 8 fps
-        assertEquals(3, drawn());
+        assertEquals("The frame already scheduled at 8 fps should still come at 125 ms",
+                3, drawn());
         idle(249);
-        assertEquals(3, drawn());
+        assertEquals("No frame should come 249 ms into the 250 ms gap of 4 fps", 3, drawn());
         idle(1);
-        assertEquals(4, drawn());
+        assertEquals("A frame should come once the 250 ms gap of 4 fps ends", 4, drawn());
 
         drawNow();
         // storing the settings' defaults reaches the engine while no frame is buffered
         Robolectric.buildActivity(LWPServiceSettings.class).setup();
         // A non-black corner shows the engine still draws a full frame after the default writes.
-        assertNotEquals(Color.BLACK, drawNow().getPixel(0, 0));
+        assertNotEquals("The corner (0, 0) should show a frame after the settings store defaults",
+                Color.BLACK, drawNow().getPixel(0, 0));
     }
 
     @Test
@@ -228,9 +266,13 @@
         // A move with no earlier down is enough to show the ring; the point 80 px right of the
         // finger falls on it.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 100, 0));
-        assertTrue(isWhite(drawNow().getPixel(110, 100)));
+        int dragging = drawNow().getPixel(110, 100);
+        assertTrue("ring missing at (110, 100) while dragging: " + Integer.toHexString(dragging),
+                isWhite(dragging));
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 100, 0));
         // After the lift, the same point shows the frame again.
-        assertFalse(isWhite(drawNow().getPixel(110, 100)));
+        int lifted = drawNow().getPixel(110, 100);
+        assertFalse("ring still at (110, 100) after the lift: " + Integer.toHexString(lifted),
+                isWhite(lifted));
     }
 }
